A patrol procedure field carries the configured competences, immediate measures and deferred measures, but nothing ever reads those lists back. The field offers no way to get the measures that fit a value's immediate or deferred timing. It also cannot tell whether a value holds choices the configuration actually allows. A view or a submit step therefore has to repeat that logic itself. A competence that isn't configured, or a deferred measure marked as immediate, goes through unnoticed. The field itself should answer these questions so every consumer applies the same rule.

Today the field keeps three lists, `competences`, `mesuresImmediate` and `mesureDifferee`, plus a default `competenceCg`. The comment on the lists says it plainly: neither `valueOf` nor `parseValeur` reads them; they are only stored and returned through getters. The only configuration that takes part in any logic is `competenceCg`, which `parseValeur` uses as the fallback competence. The value itself, a `ValeurChampPatrouilleProcedure`, carries a competence, a measure and three flags. Nothing links the chosen measure to the immediate flag, or the chosen competence to the configured list.

So the field knows which choices are legal, but it keeps that knowledge to itself. Whatever builds the view for this field gets the field through `createView(ChampPatrouilleProcedure)`. It must decide on its own to show `mesuresImmediate` when the immediate flag is set and `mesureDifferee` otherwise. It must handle null lists itself, and any check before sending has to rebuild the same rule again. That is the gap: the pairing between the immediate flag and the two measure lists belongs to this field's own job, and no code spells it out.

I want to add two pieces of behaviour and leave everything that exists untouched. First, a way to ask for the measures matching a timing: `getMesures(boolean immediate)` returns `mesuresImmediate` for true and `mesureDifferee` for false. It returns an empty list instead of null when the relevant list was never configured. Second, a way to check a whole value against the configuration. I also want the two smaller predicates it is built from: `estCompetenceProposee(String)` and `estMesureProposee(String, boolean)`. The combined check is `estValeurCoherente(ValeurChamp)`. It takes the general `ValeurChamp` and casts, the same way `valueOf` does, so callers holding the abstract type can use it directly.

I considered putting the check into `parseValeur`, by rejecting or correcting a value whose measure doesn't fit. I decided against it. `parseValeur` reads stored strings that may come from saved data or a server, and changing what it returns could break reloading an event whose configuration has since changed. `valueOf` writes a format others depend on, so it must not change either. A separate query leaves both paths exactly as they are, and callers can decide what to do with an incoherent value. I also thought about putting the logic on `ValeurChampPatrouilleProcedure`. But the value does not hold the lists, and the field does, so the field is the natural owner.

The rules for the combined check need care because of how `parseValeur` fills in defaults. When the string has no pp-mesure entry, the measure becomes an empty string, not null. A direct `valueOf` of a fresh value can leave it null. I treat both null and empty as "no measure chosen", and such a value is coherent as far as the measure goes. When a measure is present, it must be in the list that matches the value's immediate flag. A deferred measure carried with the immediate flag set is therefore incoherent, and so is the reverse. The urgence and compteRendu flags are free booleans with no configured list, so they are not checked. I will say that in the doc comment so nobody assumes otherwise.

For the competence I am strict. A null competence, or a null `competences` list, makes `estCompetenceProposee` return false. Otherwise it is plain membership. This has a consequence worth noting. `parseValeur` falls back to `competenceCg` when the string has no competence, and if `competenceCg` is null or not in `competences`, the parsed value will be reported as incoherent. I think that is correct. It reveals a configuration mismatch instead of hiding it, and it leaves the fallback behaviour itself unchanged.

An example, with competences "cg" and "dir", immediate measures "balisage", and deferred measures "fauchage". Take a value with competence "cg", measure "balisage" and immediate false. Today nothing in the field can say anything about it; `valueOf` simply writes it out. With the new lines, `getMesures(false)` gives the list holding only "fauchage", so `estMesureProposee("balisage", false)` is false and `estValeurCoherente` returns false. Flip the immediate flag to true and `getMesures(true)` holds "balisage", so the value is coherent. A value parsed from a string with only a pp-competence entry of "cg" gets measure "" and all flags false. It is coherent, because the competence is known and no measure was chosen.

A second example covers the unconfigured case. If `mesureDifferee` was never set, `getMesures(false)` returns an empty list, not null. `estMesureProposee` of any measure with false is then false. A value with competence "cg", measure "x" and immediate false is incoherent, while the same value with an empty measure is still coherent. Returning an empty immutable list from `Collections.emptyList()` keeps callers free of null checks. I am not wrapping the configured lists, though, so `getMesures` returns the same list instance the getters return today. Wrapping would quietly change what mutating callers see.

The immediate flag goes into `getMesures` as a primitive. The value's `getImmediate()` probably returns a primitive boolean, since `valueOf` passes it to `Boolean.toString` and `parseValeur` sets it from `getBoolean`. If it turned out to be a boxed Boolean that could be null, the unboxing would throw, but nothing in this class ever leaves it null. Still, this is worth checking when I look at the value class.

Some comments also need updating. The comment on the three lists claims they are only stored and returned. That becomes false, so I will reword it to say which new methods read them, while keeping the true part that `valueOf` and `parseValeur` don't. The header comment describes the class's behaviour. I will add a sentence there about picking the measure list by timing and checking a value against the configuration. The new `Collections` usage needs an import next to `ArrayList` and `List`.

Nothing existing changes behaviour. The constructor, `getValeur`, `setValeur` and all setters keep working. `valueOf` and `parseValeur` produce exactly what they produce today. The test that sets competence "cg", measure "balisage" and urgence on `getValeur()` still compiles and gets the same values. No names are renamed, and the serialized fields are the same, so `serialVersionUID` can stay.

A test should pin down several things: the choice of list by the boolean; the empty, non-null result when a list is unset; the rejection of a measure that sits in the wrong list; and acceptance of both null and empty measures. It should also cover rejection of a competence not in `competences`, and of any competence when `competences` is null. Finally, it should check that a value with a non-null competence, round-tripped through `valueOf` and `parseValeur`, keeps the same verdict. That holds because, for such a value, the round trip only changes a null measure into an empty one, and both count as absent; a null competence would come back as `competenceCg`.

@@ -3,7 +3,8 @@
  * measures, plus the default competence, are configuration held on the field. The chosen
  * competence, the measure and three flags are held in a ValeurChampPatrouilleProcedure. valueOf
  * writes these as keyed entries joined with ':', and parseValeur reads them back through
- * MapDescription, filling in defaults for missing keys.
+ * MapDescription, filling in defaults for missing keys. getMesures picks the measure list that
+ * matches the immediate flag, and estValeurCoherente checks a value against the configured lists.
  */
 package com.normetec.prismandroid.model.evenements.champs;
 
@@ -14,13 +15,15 @@
 import com.normetec.prismandroid.model.evenements.valeurchamps.ValeurChampPatrouilleProcedure;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChampPatrouilleProcedure extends ChampAbstrait implements ConstantesPrismCommun {
 
 	private static final long serialVersionUID = 1038270930507953418L;
 	/**
-	 * Neither valueOf nor parseValeur reads these three lists; they are only stored and returned.
+	 * Neither valueOf nor parseValeur reads these three lists; getMesures, estCompetenceProposee
+	 * and estValeurCoherente use them to tell which choices the configuration offers.
 	 */
 	private List<String> competences;
 	private List<String> mesuresImmediate;
@@ -136,6 +139,33 @@
 	}
 
 	/**
+	 * Returns the measures offered for the given timing: the immediate measures when immediate is
+	 * true, the deferred ones otherwise. Returns an empty list when that list is not configured.
+	 *
+	 * @param immediate
+	 *            true for the immediate measures, false for the deferred ones
+	 * @return the measures offered, never null
+	 */
+	public List<String> getMesures(boolean immediate) {
+		final List<String> mesures = immediate ? mesuresImmediate : mesureDifferee;
+		if (mesures == null) {
+			return Collections.emptyList();
+		}
+		return mesures;
+	}
+
+	/**
+	 * @param mesure
+	 *            the measure to look for
+	 * @param immediate
+	 *            the timing whose list is searched
+	 * @return true if the measure is in the list matching the timing
+	 */
+	public boolean estMesureProposee(String mesure, boolean immediate) {
+		return mesure != null && getMesures(immediate).contains(mesure);
+	}
+
+	/**
 	 * @return the competenceCg
 	 */
 	public String getCompetenceCg() {
@@ -148,6 +178,15 @@
 	 */
 	public void setCompetenceCg(String competenceCg) {
 		this.competenceCg = competenceCg;
+	}
+
+	/**
+	 * @param competence
+	 *            the competence to look for
+	 * @return true if the competence is one of the configured competences
+	 */
+	public boolean estCompetenceProposee(String competence) {
+		return competence != null && competences != null && competences.contains(competence);
 	}
 
 	@Override
@@ -164,4 +203,27 @@
 		valeurChamp.setMesure(description.getString("pp-mesure", ""));
 		return valeurChamp;
 	}
+
+	/**
+	 * Tells whether a value only holds choices that this field offers. The competence must be one
+	 * of the configured competences. The measure may be absent (null, or empty as parseValeur
+	 * leaves it when the string has no pp-mesure entry); otherwise it must belong to the immediate
+	 * measures when the immediate flag is set and to the deferred measures when it is not. The
+	 * urgence and compteRendu flags are not checked.
+	 *
+	 * @param valeur
+	 *            the value to check, a ValeurChampPatrouilleProcedure
+	 * @return true if the value is coherent with the configuration
+	 */
+	public boolean estValeurCoherente(ValeurChamp valeur) {
+		final ValeurChampPatrouilleProcedure v = (ValeurChampPatrouilleProcedure) valeur;
+		if (!estCompetenceProposee(v.getCompetence())) {
+			return false;
+		}
+		final String mesure = v.getMesure();
+		if (mesure == null || mesure.length() == 0) {
+			return true;
+		}
+		return estMesureProposee(mesure, v.getImmediate());
+	}
 }
